Moving cards to another status gives no feedback in the status line, unlike pasting, which reports how many items went onto the target. After a move, the status line should say how many cards now carry the new status. This matters most when an error stops the move partway.

Today `moveItems` asks the tree view model for the unique items, sets each leaf's status to `targetKey` and saves it. Any exception goes to `ErrorLog.showError`, and afterwards `ObservableSettings` is told about the new key. The user sees no count of what happened. When a save throws partway through, the loop stops and some leaves have moved while others have not, with no indication of which part finished. Pasting already has this kind of feedback: `reportPaste` writes "count > target" to the status bar that `UiController` provides.

I want the same message shape for moves. I count the leaves whose `save()` returned, and after the settings update I write that count and the target key to the status line. I count inside the loop instead of using `items.size()` for two reasons. `uniqueItems` expands branches into their leaves and drops duplicates, so the list size can be wrong either way. The count also has to reflect an early stop. I keep the status-bar call in a small private method next to `reportPaste`, so both messages sit together and share one format. I keep it private because drag-and-drop, the one place that reports today, already uses `reportPaste`.

Nothing else changes. The try/catch stays as it is, the settings update still happens first and in every case, and `reportPaste` is untouched. The doc comment of `moveItems` has to mention the report. A test should check that a move of two leaves ends with their count in the message, and that a failing save yields the smaller count after the error.

Take a selection holding one branch with two leaves, moved to "done". Today every leaf gets status "done" and the status line does not change. With the new lines it shows "2 > done". If the second leaf's save throws, the error is shown as before and the status line reads "1 > done". A move of an empty selection reads "0 > done".

@@ -95,19 +95,31 @@
 
 	/**
 	 * Move the leaves among the items, and those of the branches among them,
-	 * to the status of the target key.
+	 * to the status of the target key, and tell in the status line how many
+	 * were moved.
 	 */
 	public void moveItems(List items, String targetKey) {
+		int moved = 0;
 		try {
 			for (Iterator it = getTreeView().uniqueItems(items).iterator(); it.hasNext();) {
 				Leaf leaf = (Leaf) it.next();
 				leaf.setStatus(targetKey);
 				leaf.save();
+				moved++;
 			}
 		} catch (Exception ex) {
 			ErrorLog.showError(ex.getMessage(), ex);
 		}
 		ObservableSettings.getInstance().update(null, targetKey);
+		reportMove(targetKey, moved);
+	}
+
+	/**
+	 * Tell in the status line how many leaves now have the status of the
+	 * target key, also when the move stopped early on an error.
+	 */
+	private void reportMove(String targetKey, int moved) {
+		UiController.getInstance().getStatusBar().setMessage(moved + " > " + targetKey);
 	}
 
 	/**
